The flow number counter is a seven-digit packed field, but nothing says what happens once the stored value reaches 9999999: adding one no longer fits, so the next number is either an overflow or a silently truncated value. The counter should instead roll over and start again from 1 after the maximum, so callers always receive a valid, non-zero progressive number.

Today the program reads the text stored under __FLUNUMPRO through the G00 routine and converts it with TNU into numPro. It then calls numPro.plus(1), writes the result back with edit code X and returns it. numPro is declared with precision 7 and packed, so the largest value it can hold is 9999999. When the stored value is already 9999999, plus(1) produces a result that does not fit the field. Depending on how the runtime treats decimal overflow, that is either a failure in the middle of the program or a silent truncation to 0000000. In the second case 0 is both returned and saved, and then 1, 2 and so on follow. The caller that passes numpro to this program gets nothing that tells it the sequence has wrapped.

I want defined behaviour at the limit: after 9999999 the next number handed out is 1, never 0 and never an overflow. This keeps the stored format unchanged, still seven plain digits written with edit code X under the same key. Existing data therefore works as before, and every value below the maximum behaves exactly as it does now.

To detect the limit I reuse qRPJ.qEditc(numPro, "X"), which the program already calls to build the stored text. It gives the seven-digit string, so I can compare it with a constant "9999999" held in a private static final field next to serialVersionUID. That avoids introducing comparison methods on QDecimal that the program does not use anywhere yet. When the value is at the maximum I bring it back to zero with numPro.plus(-9999999), and the existing plus(1) then produces 1. The increment, the write-back and the return path stay one shared flow, with no second branch that duplicates the G00 OUT call. Another option is to reset the stored key separately through G00 before incrementing, but that adds a second write and leaves a window where the stored and returned values disagree.

The comparison happens before the increment, on the value just read. A stored 9999999 is the only trigger, and the other 9999999 values from 0 to 9999998 keep the plain plus-one behaviour. The header comment currently says the value plus one is always written back. That stops being true at the maximum, so I add a sentence to it about the rollover. The inline example comment still holds for ordinary values, and I extend it with the rollover case.

Two examples show the difference. A stored 41 gives 42 now and with the new lines, saved as 0000042. A stored 9999999 today overflows the packed field or truncates to 0. With the new lines it yields 1, which is returned and saved as 0000001. A test should pin exactly these two cases, and also a stored 9999998, which must still give 9999999 without wrapping.

@@ -2,6 +2,7 @@
  * Hands out the next progressive flow number. It reads the value stored under the key __FLUNUMPRO
  * through the G00 exchange routine and turns that text into a number with the TNU routine. The
  * value plus one is written back under the same key and returned in the single parameter numPro.
+ * Once the seven-digit maximum 9999999 has been handed out, the sequence starts again from 1.
  */
 package com.telbetix.erp.pgm.LO.gen;
 
@@ -30,6 +31,9 @@
 public class LOA11_NP extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Highest value numPro can hold (precision 7), as written by edit code X.
+	private static final String MAX_NUM_PRO = "9999999";
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -79,7 +83,13 @@
 		converter.£tn.movea(keyWork,true);
 		converter.£tnu();
 		numPro.eval(converter.£tnunr);
-		// For example, a stored 41 gives 42, which is both returned and saved.
+		// At the maximum the counter rolls over: bring it back to zero so the
+		// increment below hands out 1 instead of overflowing the packed field.
+		if (MAX_NUM_PRO.equals(qRPJ.qEditc(numPro, "X"))) {
+			numPro.plus(-9999999);
+		}
+		// For example, a stored 41 gives 42, which is both returned and saved;
+		// a stored 9999999 gives 1, saved as 0000001.
 		numPro.plus(1);
 		dataExchange.£g00da.£g00ts.eval("__FLUNUMPRO");
 		dataExchange.£g00fu.eval("OUT");
